The click listener can close the host screen with RESULT_OK (action 2), but the receiving screen gets only that bare code. A host that needs to hand something back, such as an id or a changed flag, has to write its own listener.

Let whoever builds the listener optionally supply, as a third constructor argument, an Intent to be returned with RESULT_OK. Its contents should be settled when the listener is created. Supplying one with any other action should fail at creation with an IllegalArgumentException, since it would never be delivered. Existing two-argument callers must behave exactly as today.

For action 2 the listener works out an Activity, calls setResult(Activity.RESULT_OK) and then finishes it. That one-argument form of setResult delivers a code and no data, so the screen that receives the result gets a null Intent. The class holds only an int action and an EmptyStateHost target, so a caller has nowhere to put anything else. The gap is in what the listener can carry, not in how it closes the screen.

The smallest useful extension is to let the listener hold an optional Intent and pass it through the two-argument setResult. I prefer this to a new action code for closing with data. The field comment says 2 closes with RESULT_OK and that any value outside 1 to 4 closes the screen, so an unused number already has a meaning, and claiming one would change what it does. Returning data is also still the same response as action 2, only with more in it.

The existing constructor has to stay, because EndReasonUtil builds these listeners with a fragment and a code, including code 2 for its OK button. It can delegate to the wider constructor with null. On Android, setResult(RESULT_OK) and setResult(RESULT_OK, null) leave the activity with the same code and no data, so action 2 needs a single call and no branch on whether data was given. The order of setting the result and then finishing has to be kept, since the comment there rightly says that the receiver depends on it.

An Intent given alongside another action needs a decision. Ignoring it would be quiet and confusing: the developer would see the screen close or refresh and then hunt for the missing data on the receiving side. The action is known at construction, so the mismatch can be rejected there with an IllegalArgumentException that states the action. This differs from the target cast, which the header says happens at click time; here nothing is gained by waiting for the click. A null Intent stays legal with every action, which is exactly what the delegating constructor relies on.

Intent is mutable, and the click may come long after the listener is built. The header describes the code as fixed at construction, and the data should follow the same rule, so I take a copy with new Intent(resultData). If the caller later reuses its Intent and puts other extras in it, the pending result does not shift. The copy does not clone objects stored inside the extras, but it does isolate the set of extras, which is the realistic hazard.

Take a target with action 2 and an Intent whose extra "changed" is true. Today there is no constructor that accepts it, and the nearest call, with the target and 2 alone, gives the receiver RESULT_OK with null data. With the third argument, the receiver gets RESULT_OK and an Intent in which "changed" is true, even if the caller sets that extra to false on its own Intent before the click. The same Intent with action 3 throws during construction, with a message ending in 3, while the target and 3 alone construct as they do now.

The header comment should mention the optional Intent, its tie to code 2 and the copying, because that comment is where the codes are explained. The new field is public and final like its two neighbours, and its comment should say what null means. Intent also needs importing, from the platform itself, so no dependency is added.

Tests should pin down four things. The two-argument form with action 2 yields RESULT_OK, null data and a finishing activity. The three-argument form yields the extras that were present at construction, including after the caller's Intent is altered. A non-null Intent with an action such as 0 or 3 throws IllegalArgumentException. A null third argument is accepted for those same actions. It is worth running the data case with both an Activity target and a Fragment target, since both probably end up at the same setResult call.

@@ -4,10 +4,14 @@
  * BasePanelFragment to reload. The EmptyStateHost target is cast at click time to whatever type
  * the code needs, so each code must be paired with a target of the matching class. The clicked
  * View itself is ignored.
+ *
+ * Code 2 can also hand an Intent back to the screen that receives the result. Like the code, it
+ * is fixed at construction: the listener keeps its own copy. No other code accepts one.
  */
 package app.ui.actions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +30,30 @@
 
     public final EmptyStateHost target;
 
+    // Returned together with RESULT_OK by code 2. Null means the result code is sent without data,
+    // and it is always null for every other code.
+    public final Intent resultData;
+
     public ActionClickListener(EmptyStateHost target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that can return data when it closes the screen with RESULT_OK.
+     *
+     * @param resultData the data to return, or null for none. It is copied, so later changes to
+     *     the caller's Intent do not reach the result.
+     * @throws IllegalArgumentException if resultData is given with an action other than 2, which
+     *     would never deliver it
+     */
+    public ActionClickListener(EmptyStateHost target, int action, Intent resultData) {
+        if (resultData != null && action != 2) {
+            throw new IllegalArgumentException(
+                "resultData is only delivered by action 2, but the action is " + action);
+        }
         this.action = action;
         this.target = target;
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     @Override
@@ -60,8 +85,9 @@
                 } else {
                     activity = (Activity) target;
                 }
-                // The result is set before finish so the screen that receives it sees RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
+                // The result is set before finish so the screen that receives it sees RESULT_OK
+                // and the data, if any. Null data is the same as setting the code alone.
+                activity.setResult(Activity.RESULT_OK, resultData);
                 activity.finish();
                 break;
             }
